The insurance details screen mixes up what belongs to the fragment and what belongs to its current view. When the view is destroyed and built again while the fragment stays alive, the old view is still observed and held, edit-permission updates are still collected for it, and navigation and messages are hooked up again without the earlier hookup being released. An item section left from the previous view can also remain when the insurance no longer has item info. Everything tied to a view should end with it, fragment-wide setup should happen once, and a first visit should behave as today.

This fragment has two lifetimes to manage. The fragment itself lives from onCreate to onDestroy, while a view lives only from onCreateView to onDestroyView, and one fragment can go through several views, for example when it sits on a back stack and is returned to. The present code respects that split in some places and breaks it in others, and the breaks only show from the second view onwards.

The first break is the binding. It is inflated per view but gets `lifecycleOwner = this`, the fragment. Data binding registers its observers with that owner, so observers made for a discarded view stay registered until the fragment is destroyed. Setting the `binding` property to null in onDestroyView does not help, because the observers still lead back to the binding and through it to the view hierarchy. The correct owner is `viewLifecycleOwner`, which the same method already uses for its flows.

The second break is the collection of `canEditFlow` in onViewCreated. It is launched in the fragment's `lifecycleScope`, yet it passes `view` into `ViewPostCollector`. Each new view starts another collection, and none of the earlier ones stops. Every one of them keeps its own view reachable and reacts to each later value for a view that is gone.

The third is the pair of presenters. onCreateView calls `attachView` on both every time, while `disposables` releases them only in onDestroy. The lazies hand back the same presenter instances, so on the second view the same objects are attached to the same view model streams again. I infer that `attachView` subscribes, which would probably mean that one navigation event is acted on twice. Even if a presenter guards itself against that, connecting it once matches how it is released.

The last one is the item child fragment. `itemFragment` survives onDestroyView, and `loadItemFragment` does nothing at all when the insurance has no item info. If the first view had item info and the insurance has since lost it, the old child stays in `childFragmentManager` and comes back in the new view with outdated data, and the property still points at it. The property's comment says null decides between loading and refreshing, so a stale value also sends the next refresh to the wrong child.

Take a fragment that shows its view, loses it and builds a second one. Today that gives two running `canEditFlow` collections, two `attachView` calls per presenter and two bindings registered with the fragment. With the new code there is one collection, because the first is cancelled with its view, one `attachView` call per presenter, and one observed binding. On the first view alone both versions make one of each, which is why the fault is easy to miss.

For the presenters I considered moving the attachment into onCreate, which would also happen once. That would let them receive events before any view exists, and a message arriving that early might try to show a dialog too soon. Keeping the call in onCreateView and skipping it when already done leaves the first visit exactly as it is. Releasing them per view is no real alternative, since the lazies would return the same disposed instances to the next view.

The guard needs no extra flag. `disposables` holds nothing except these two presenters, so `disposables.size()` is 0 before the first attachment and 2 after it. `attachPresenters` returns early when the size is above 0. The comment on `disposables` has to state this meaning, because anyone who later puts something else in there would otherwise break the check unknowingly.

For the flows I want the choice of scope to be obvious to whoever adds the next one. At the moment launches are spread over onCreate, onCreateView and onViewCreated, and the one in the wrong scope is easy to overlook. Two functions side by side, `collectFragmentFlows` and `collectViewFlows`, make the lifetime part of the name. The six collectors started in onCreate keep their scope, their order and their starting point; only the grouping changes for them.

The busy, loading and refresh collectors move from onCreateView to the end of onViewCreated, together with `canEditFlow`. The two callbacks run one after the other on the main thread, so I see no gap in which an event would be missed. Starting there also means that the binding is set and the menu provider is registered before any collector runs. The view scope is cancelled before onDestroyView is called, so a collector that dereferences `binding!!` is stopped before the property becomes null.

A `canEditFlow` value that arrives while no view exists is no longer handled by this fragment. I think that is right: the collector only posts to its view to rebuild the options menu, and the next view registers its own menu provider and starts its own collection. Restarting the flows between stop and start with repeatOnLifecycle would go further than needed and could drop one-off events that are delivered today, so I leave it out.

For the child fragment, onDestroyView clears `itemFragment`, and `loadItemFragment` handles the missing item info explicitly. It looks up the child by its tag and removes it with `commitNow`, the same synchronous style the loading path uses. When there is no child, it returns without a transaction, so the ordinary insurance without item info costs only a lookup. I do not remove the child in onDestroyView, because that can run after state has been saved, where a commit throws. The tag string keeps its value, since child fragments in saved state carry it, and becomes a constant now that two places depend on it.

`loadItemFragment` must remain public and without parameters, because `ItemFragmentCollector` calls it on refresh. With item info present it still assigns `itemFragment` before the transaction, replaces the same container and adds the app bar listener. Collectors running in the fragment's scope may now find `itemFragment` null while no view exists. They already have to cope with null for insurances without item info, but `InsuranceCollector` is worth a check on that point.

A test should drive one fragment through two views. It should pin that each presenter is attached exactly once, that a `canEditFlow` value after the second view exists reaches one collector, and that the first view's lifecycle is destroyed with no binding observing through the fragment. A second case should start with item info, drop it before the view is rebuilt, and expect no child under the `ITEM_FRAGMENT` tag and a null `itemFragment`. A third should keep the item info and expect a fresh child carrying the current insurance.

@@ -4,7 +4,9 @@
  * FlowCollector classes, which sync the insurance, open URLs, dial, mail, show errors, set the
  * title, refresh and rebuild the options menu. The insurance must be assigned before viewModel is
  * first read, because the view model's injection parameters read it. Flows that touch the view are
- * collected in viewLifecycleOwner's scope. The others run in the fragment's scope until onDestroy.
+ * collected in viewLifecycleOwner's scope, and the binding observes with that same owner, so that
+ * nothing made for a view outlives it. The others run in the fragment's scope until onDestroy. The
+ * navigation and message presenters are attached once, together with the first view.
  * The current insurance is stored to the repository in onPause and saved to the bundle for
  * recreation.
  */
@@ -48,6 +50,12 @@
 import at.calnoren.common.R as CommonR
 
 /**
+ * Tag of the item child fragment. Saved child fragment state carries it too, so a restored child
+ * can be found again.
+ */
+private const val ITEM_FRAGMENT_TAG = "ITEM_FRAGMENT"
+
+/**
  * The type Insurance details fragment.
  */
 @StabilityInferred(parameters = 0)
@@ -84,7 +92,8 @@
     var binding: InsuranceDetailBaseBinding? = null
     /**
      * Stays null unless loadItemFragment found item info. ItemFragmentCollector uses null to
-     * choose between loading the fragment and refreshing it.
+     * choose between loading the fragment and refreshing it. Cleared in onDestroyView, because
+     * every view loads its own item fragment.
      */
     var itemFragment: ItemDetailFragment? = null
 
@@ -94,8 +103,9 @@
     internal var catalogElementIndex: Int = -1
 
     /**
-     * Holds the navigation and message presenters added in onCreateView, and is disposed in
-     * onDestroy.
+     * Holds the navigation and message presenters once attachPresenters has run, and is disposed
+     * in onDestroy. attachPresenters takes a non-empty container to mean that they are attached,
+     * so nothing else may be added here.
      */
     private val disposables = CompositeDisposable()
 
@@ -158,61 +168,76 @@
         catalogElementIndex =  requireActivity().intent
             ?.getIntExtra("CATALOG_ELEMENT_INDEX", -1)!!
 
-        // These six collectors run in the fragment's lifecycleScope, so they survive view
-        // recreation. None of them reads binding.
-        lifecycleScope.launch { viewModel.insuranceState.collect(InsuranceCollector(this@InsuranceDetailsFragment)) }
-        lifecycleScope.launch { viewModel.reportUrlCellsView.collect(MessageCollector(this@InsuranceDetailsFragment)) }
-        lifecycleScope.launch { viewModel.claimsHotlineCellsView.collect(PhoneDialCollector(this@InsuranceDetailsFragment)) }
-        lifecycleScope.launch { viewModel.emailCellsView.collect(MailCollector(this@InsuranceDetailsFragment)) }
-        // Throwables on reloadTriggerFlow are turned into a dialog or passed to ErrorHandler by
-        // ErrorCollector.
-        lifecycleScope.launch { viewModel.reloadTriggerFlow.collect(ErrorCollector(this@InsuranceDetailsFragment)) }
-        lifecycleScope.launch { viewModel.displayName.collect(TitleCollector(this@InsuranceDetailsFragment)) }
+        // Started once per fragment. The flows that need a view start in onViewCreated.
+        collectFragmentFlows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding gets the view model for its expressions and the fragment as lifecycle owner,
-        // so bound observable data updates with the fragment's lifecycle.
+        // The binding gets the view model for its expressions and the view's lifecycle owner, so
+        // its observers are removed when this view is destroyed. With the fragment as owner they
+        // would keep the old view hierarchy reachable until onDestroy.
         binding = InsuranceDetailBaseBinding.inflate(inflater, container, false).also {
             it.setViewModel(viewModel)
-            it.lifecycleOwner = this
+            it.lifecycleOwner = viewLifecycleOwner
         }
 
         // item fragment
         loadItemFragment()
-        // Both presenters start listening to the view model's navigation and message streams.
-        // Adding them to disposables ties their disposal to onDestroy.
+        // Has an effect for the first view only; later views find the presenters attached.
+        attachPresenters()
+
+        return binding!!.root
+    }
+
+    /**
+     * Gives the current view an item fragment for the current insurance. When the insurance has no
+     * item info, itemFragment is null afterwards and a child left from an earlier view is removed.
+     * commitNow runs the replace synchronously, so the child is attached before the app bar
+     * listener is added. Because binding!! is read, this must run only while the view exists.
+     */
+    fun loadItemFragment() {
+        if (!insurance.hasItemInfo()) {
+            removeLeftoverItemFragment()
+            return
+        }
+
+        val newFragment = ItemDetailFragment().also { fragment -> fragment.catalogElement = insurance }
+        itemFragment = newFragment
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.insurance_details_frame_layout, newFragment, ITEM_FRAGMENT_TAG)
+            show(newFragment)
+            commitNow()
+        }
+        // wire app bar behavior
+        binding!!.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+    }
+
+    /**
+     * childFragmentManager keeps its children across view recreation, and restores them with the
+     * fragment's saved state. Without this, a child loaded while the insurance still had item info
+     * would show up again in the new view. Commits nothing when there is no such child.
+     */
+    private fun removeLeftoverItemFragment() {
+        itemFragment = null
+        val leftover = childFragmentManager.findFragmentByTag(ITEM_FRAGMENT_TAG) ?: return
+        childFragmentManager.beginTransaction().apply {
+            remove(leftover)
+            commitNow()
+        }
+    }
+
+    /**
+     * Connects both presenters to the view model's navigation and message streams, once per
+     * fragment. They are disposed only in onDestroy, so they are still connected when a second
+     * view is created, and attaching them again could handle every event twice.
+     */
+    private fun attachPresenters() {
+        if (disposables.size() > 0) return
+
         navigationLazy.value.attachView(viewModel.navigation)
-        messageLazy.value.attachView((viewModel.messages))
+        messageLazy.value.attachView(viewModel.messages)
+        // Ties their disposal to onDestroy and marks them as attached.
         disposables.addAll(navigationLazy.value, messageLazy.value)
-
-        // These collectors use the view lifecycle scope, so they are cancelled at view
-        // destruction. RefreshCollector and the item fragment path dereference binding!!.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.busy.collect(RefreshCollector(this@InsuranceDetailsFragment)) }
-
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.loading.collect(ProgressCollector(this@InsuranceDetailsFragment)) }
-
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.refreshEventsFlow.collect(ItemFragmentCollector(this@InsuranceDetailsFragment)) }
-
-        return binding!!.root
-    }
-
-    /**
-     * Does nothing when the insurance has no item info, which leaves itemFragment null. commitNow
-     * runs the replace synchronously, so the child is attached before the app bar listener is
-     * added. Because binding!! is read, this must run only while the view exists.
-     */
-    fun loadItemFragment() {
-        if (insurance.hasItemInfo()) {
-            itemFragment = ItemDetailFragment().also { fragment -> fragment.catalogElement = insurance }
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.insurance_details_frame_layout, itemFragment!!, "ITEM_FRAGMENT")
-                show(itemFragment!!)
-                commitNow()
-            }
-            // wire app bar behavior
-            binding!!.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
-        }
     }
 
     /**
@@ -224,10 +249,14 @@
     }
 
     /**
-     * Drops the binding so the destroyed view hierarchy is not held by the fragment.
+     * Drops the binding and the item fragment so the destroyed view hierarchy is not held by the
+     * fragment. The view's scope is already cancelled here, so no view collector can still read
+     * them. The child itself stays in childFragmentManager until the next loadItemFragment,
+     * because a commit is not allowed once state has been saved.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        itemFragment = null
         binding = null
     }
 
@@ -304,11 +333,43 @@
             activity.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
         }
 
-        // canEditFlow values pass through TrueFilterCollector into ViewPostCollector, which
-        // rebuilds the options menu. This collection runs in the fragment's scope rather than the
-        // view's.
-        lifecycleScope.launch {
-            viewModel.canEditFlow.collect(TrueFilterCollector(ViewPostCollector(view, this@InsuranceDetailsFragment)))
+        // Comes last, so that the menu provider is registered before canEditFlow can ask for the
+        // options menu to be rebuilt.
+        collectViewFlows(view)
+    }
+
+    /**
+     * Starts the collectors that live as long as the fragment. They survive view recreation, so
+     * this is called once, from onCreate, and none of them may read binding or hold a view.
+     */
+    private fun collectFragmentFlows() {
+        lifecycleScope.apply {
+            launch { viewModel.insuranceState.collect(InsuranceCollector(this@InsuranceDetailsFragment)) }
+            launch { viewModel.reportUrlCellsView.collect(MessageCollector(this@InsuranceDetailsFragment)) }
+            launch { viewModel.claimsHotlineCellsView.collect(PhoneDialCollector(this@InsuranceDetailsFragment)) }
+            launch { viewModel.emailCellsView.collect(MailCollector(this@InsuranceDetailsFragment)) }
+            // Throwables on reloadTriggerFlow are turned into a dialog or passed to ErrorHandler by
+            // ErrorCollector.
+            launch { viewModel.reloadTriggerFlow.collect(ErrorCollector(this@InsuranceDetailsFragment)) }
+            launch { viewModel.displayName.collect(TitleCollector(this@InsuranceDetailsFragment)) }
+        }
+    }
+
+    /**
+     * Starts the collectors that belong to one view. They are cancelled when that view is
+     * destroyed, so this is called for every view, from onViewCreated. RefreshCollector and the
+     * item fragment path dereference binding!!, and ViewPostCollector holds the view itself.
+     */
+    private fun collectViewFlows(view: View) {
+        viewLifecycleOwner.lifecycleScope.apply {
+            launch { viewModel.busy.collect(RefreshCollector(this@InsuranceDetailsFragment)) }
+            launch { viewModel.loading.collect(ProgressCollector(this@InsuranceDetailsFragment)) }
+            launch { viewModel.refreshEventsFlow.collect(ItemFragmentCollector(this@InsuranceDetailsFragment)) }
+            // canEditFlow values pass through TrueFilterCollector into ViewPostCollector, which
+            // rebuilds the options menu.
+            launch {
+                viewModel.canEditFlow.collect(TrueFilterCollector(ViewPostCollector(view, this@InsuranceDetailsFragment)))
+            }
         }
     }
 
